The round button gives no hint when its drawing goes wrong. When the view is laid out smaller than the pressed ring needs, the disc simply disappears. A colour whose red, green and blue are already at 255 gets no visible pressed shade. A ring width that resolves to zero or below leaves the press animation with no effect. Nothing records what width, duration, geometry or colours were used, or how the ring animation progressed. Add diagnostics that warn about these silent failures and, when debug logging is enabled for the button, explain what it computed and animated.

The button decides almost everything it draws from a few derived numbers: `strokeWidth` from a 4dp default or the `cb_pressedRingWidth` attribute, `outerRadius` and `innerRadius` from `onSizeChanged`, `outlineColor` from `setColor`, and `animationProgress` from the animator. `onDraw` draws the disc with radius `outerRadius - strokeWidth` and the ring at `innerRadius + animationProgress`. None of these values ever appears in a log, and several of them can fail without any visible error.

The first silent failure is geometry. Take a 20x20 view and a 12 px ring width. `outerRadius` is 10, the disc radius is 10 - 12 = -2, and `innerRadius` is 10 - 12 - 6 = -8. The disc is not drawn at all. Under the present lines the button just looks empty, and someone debugging it has to recompute these numbers by hand. With the new lines `onSizeChanged` computes the disc radius once and, when it is zero or below for a view with a real size, logs a warning that gives the size, the ring width, the disc radius and the ring radius, here -2 and -8. For the example in the existing comment, 200x100 with a width of 12, nothing is warned about. With debug enabled it logs outerRadius 50, disc radius 38 and ring centres 32..44, which matches the band of 38..50 that the comment describes.

I skip the warning for a 0x0 or zero-width size on purpose. `onSizeChanged` can report such sizes while a view is collapsed, and warning each time would bury the real cases. Those sizes fall through to the debug branch, so they are still visible when someone asks for detail.

The second silent failure is colour. `setColor` raises each RGB channel by 10 and caps it at 255. `min(255, c + 10)` equals `c` only when `c` is already 255, so `outlineColor == color` happens exactly when all three channels are 255, whatever the alpha. In that case `setPressed` swaps the fill to an identical colour and the press looks broken. That condition is worth a warning. Any other colour gets a debug line with both fills. For 0xFF204060 that line reads fill #FF204060 and pressed fill #FF2A4A6A, which matches the 42, 74, 106 in the existing comment. To print colours readably I add a small static formatter that uses `String.format("#%08X", ...)`, so alpha always shows.

The third failure is the ring width. `init` truncates the dimension with an int cast, so a width below one pixel becomes 0, and an attribute can also resolve to a negative value. With 0 the press animates from the current progress to 0, so the ring never grows. I add a warning right after the stroke width is applied to `strokePaint`, because by then the attribute has been read and the width is final. I say only that the ring will not show correctly, not that nothing is drawn, since a zero stroke width still paints a hairline.

For ordinary diagnosis, `init` ends with one debug line: the ring width, whether it came from `cb_pressedRingWidth` or the 4dp default, the short animation duration and the colour. Telling the two sources apart needs `TypedArray.hasValue`, read inside the existing try before `recycle`. Reading it after `recycle` would be invalid, which is why it belongs next to the `getDimension` call. The flag starts false, so it stays false when `attrs` is null and the colour falls back to black.

The animation is the part that is hardest to reason about from outside. `setPressed(false)` always starts the shrink at `strokeWidth`, even if the grow animation was cut short. A quick tap can therefore make the ring jump outward before it shrinks. The debug line in `setPressed` logs the new state, the fill that will be used, the start and end of the ring range, and a note about the jump when `animationProgress` differs from `strokeWidth` on release. The values it prints are the same expressions `setFloatValues` receives: progress to width on press, width to 0.0f on release. I place it before the `if (pressed)` branch so it reads the progress before the animator changes it.

Per-frame progress goes through `setAnimationProgress`, which the animator finds by the property name. Logging there is the only way to confirm that the reflective setter is being reached at all. It runs on every frame, though, so I gate it on VERBOSE rather than DEBUG. Every other new line is gated by `Log.isLoggable` as well, so string building costs nothing unless someone turns the tag up. Only the three warnings always log, and each fires only for a misconfiguration.

I also want to see where an animation stops. When debug is enabled at construction, `init` attaches an `AnimatorListenerAdapter` that logs the progress on cancel and on end. I check `isLoggable` once at construction instead of on every callback, so a button built without debugging carries no listener at all. This needs imports for `Animator` and `AnimatorListenerAdapter`, plus `Log`. All three are platform classes in packages the file already imports from, so I fold them into one change to the import block.

I considered a single general-purpose state dump, in the style of a `toString` that prints every field. It would not tell anyone which value is wrong, and it would not fire at the moments that matter. Logging at the point where each value is decided ties each warning to its cause. It also keeps the tag, `CircleButton`, well under the length limit for log tags, so `isLoggable` will not throw on older releases.

Behaviour stays as it is. No field, default, colour, radius or animation value changes. The public fields and `setAnimationProgress` keep their names, and `@Keep` still protects the setter the animator relies on. The setPressed comment about `fillPaint` stays true, because the new line in that method only reads fields. `setColor` runs from `init` before the stroke width is final, but its logging uses only the colour fields, so the order does not matter.

A test should pin down the geometry and colour decisions rather than the log text. For a 20x20 size with width 12, the disc radius is -2 and the warning branch is taken. For 200x100 it is not. `setColor` should warn for 0x80FFFFFF and 0xFFFFFFFF and not for 0xFF204060, and the computed `outlineColor` should equal 0xFF2A4A6A in the last case. With a logging shadow, a test can also check that pressing and then releasing before the animation ends reports a jump. It should also check that no verbose frame lines appear at the default level.

@@ -6,6 +6,8 @@
  */
 package com.fenletia.videolocker.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.Keep;
@@ -21,6 +24,8 @@
 import com.fenletia.videolocker.R;
 
 public class CircleButton extends AppCompatImageView {
+
+    private static final String TAG = "CircleButton";
 
     public ObjectAnimator animator;
     public float animationProgress;
@@ -57,10 +62,12 @@
         this.strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
 
+        boolean widthFromAttrs = false;
         if (attrs != null) {
             TypedArray value = context.obtainStyledAttributes(attrs, R.styleable.CircleButton);
             try {
                 setColor(value.getColor(R.styleable.CircleButton_cb_color, Color.BLACK));
+                widthFromAttrs = value.hasValue(R.styleable.CircleButton_cb_pressedRingWidth);
                 this.strokeWidth = (int) value.getDimension(R.styleable.CircleButton_cb_pressedRingWidth, this.strokeWidth);
             } finally {
                 value.recycle();
@@ -70,11 +77,34 @@
         }
         // Set only after the attributes are read, so the stroke matches the final ring width.
         strokePaint.setStrokeWidth(this.strokeWidth);
+        if (this.strokeWidth <= 0) {
+            // A dimension below 1 px is truncated to 0 by the int cast above, so the press
+            // animation has no range to grow the ring over.
+            Log.w(TAG, "Pressed ring width resolved to " + this.strokeWidth
+                    + " px; expected a positive width, the press ring will not show correctly");
+        }
         int mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The animator finds setAnimationProgress through the property name "animationProgress";
         // its 0 to 0 values are replaced in setPressed before each start.
         this.animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
         this.animator.setDuration(mShortAnimationDuration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: ringWidth=" + this.strokeWidth + " px ("
+                    + (widthFromAttrs ? "cb_pressedRingWidth" : "default 4dp") + "), animDuration="
+                    + mShortAnimationDuration + " ms, color=" + colorToString(this.color));
+            // Checked once here so buttons built without debug logging carry no listener.
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "Ring animation cancelled at progress " + animationProgress + " px");
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "Ring animation ended at progress " + animationProgress + " px");
+                }
+            });
+        }
     }
 
     public float getAnimationProgress() {
@@ -101,12 +131,31 @@
         // Example: w=200, h=100, strokeWidth=12 gives outerRadius 50 and innerRadius 50-12-6=32,
         // so at full progress 12 the ring band spans 38..50, just outside the disc.
         this.innerRadius = (this.outerRadius - this.strokeWidth) - (this.strokeWidth / 2);
+        int discRadius = this.outerRadius - this.strokeWidth;
+        if (w > 0 && h > 0 && discRadius <= 0) {
+            // Example: 20x20 with strokeWidth=12 gives outerRadius 10, disc radius -2 and
+            // innerRadius -8, so no disc is drawn at all.
+            Log.w(TAG, "View " + w + "x" + h + " is too small for ring width " + this.strokeWidth
+                    + " px: disc radius=" + discRadius + ", ring radius=" + this.innerRadius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", centre=(" + this.centerX + "," + this.centerY + "), outerRadius="
+                    + this.outerRadius + ", discRadius=" + discRadius + ", ringCentre="
+                    + this.innerRadius + ".." + (this.innerRadius + this.strokeWidth));
+        }
     }
 
     @Keep
     public void setAnimationProgress(float progress) {
         this.animationProgress = progress;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "animationProgress=" + progress + " of " + this.strokeWidth + " px");
+        }
         invalidate();
+    }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
     }
 
     public void setColor(int color) {
@@ -115,6 +164,14 @@
         // alpha is kept.
         this.outlineColor = Color.argb(Math.min(255, Color.alpha(color)), Math.min(255, Color.red(color) + 10),
                 Math.min(255, Color.green(color) + 10), Math.min(255, Color.blue(color) + 10));
+        if (this.outlineColor == color) {
+            // Only happens when red, green and blue are all 255, whatever the alpha.
+            Log.w(TAG, "Colour " + colorToString(color) + " cannot be lightened; the pressed fill"
+                    + " will look the same as the normal fill");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor: fill=" + colorToString(color) + ", pressed fill="
+                    + colorToString(this.outlineColor));
+        }
         this.fillPaint.setColor(this.color);
         this.strokePaint.setColor(this.color);
         // setAlpha must come after setColor, which would otherwise reset the alpha to that of the
@@ -130,6 +187,15 @@
         // then.
         if (this.fillPaint != null) {
             this.fillPaint.setColor(pressed ? this.outlineColor : this.color);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A release always restarts the shrink at strokeWidth, so an unfinished grow jumps.
+            String jump = !pressed && this.animationProgress != this.strokeWidth
+                    ? " (jumps from " + this.animationProgress + ")" : "";
+            Log.d(TAG, "setPressed(" + pressed + "): fill="
+                    + colorToString(pressed ? this.outlineColor : this.color) + ", ring "
+                    + (pressed ? this.animationProgress : (float) this.strokeWidth) + " -> "
+                    + (pressed ? this.strokeWidth : 0) + " px" + jump);
         }
         if (pressed) {
             // A press grows the ring from its current progress to strokeWidth; a release shrinks
